Network change listeners are called while the class-wide lock is held. A slow listener stalls every `isWifi` call, and one that waits on another thread can deadlock. A listener that triggers a further update makes later listeners miss one type and hear the next twice.

Reads of the cached state should never wait for updates or listeners, and every listener should hear each type change once, in order. An active query must not overwrite an update that arrived while it ran. It is acceptable that `setNetworkInfo` returns before its change is announced when another announcement is already under way.

The trouble starts in `setNetworkInfo`. It takes the monitor on `NetworkStateManager.class`, stores the info and calls `updateNetworkInfo`, which loops over the listeners and calls `onChange` from inside that same synchronized block. Foreign code therefore runs under a lock that covers the whole class, for as long as that code cares to take.

`isWifi` takes the same monitor just to read one field. While a listener is busy, any thread that asks whether we are on WIFI stops and waits. If a listener waits for a lock of its own, and the thread holding that lock calls `isWifi`, neither can continue. Nothing in the listener interface warns about this, so I treat it as a fault here and not in the listeners.

The second fault shows up on a single thread. The loop passes the field `mNetworkType` to each listener, not the local `type` that caused the round. Take listeners A and B, a current type of NONE and an update to WIFI. A hears WIFI and, inside `onChange`, calls `setNetworkInfo` with an LTE info. The monitor is reentrant, so a nested round runs and tells A and B MOBILE_4G. Control then returns to the outer loop, which reads the field again and tells B MOBILE_4G a second time. B never hears WIFI at all.

A third weakness sits in the refresh inside `isNetworkAvailable`. The window is claimed under the lock, but `activeGetNetworkInfo()` runs outside it, and its result is then stored unconditionally. If someone calls `setNetworkInfo` with an available network while the query is running, and the query comes back null, the null wins. The cache then says there is no network until another update or the next cold-time window corrects it.

For reads, I put the info and its type into one immutable `NetworkState` held in a volatile field. `getNetworkType`, `isWifi` and the cached part of `isNetworkAvailable` each read that reference without the monitor. This also closes a visibility gap: `getNetworkType` and `isNetworkAvailable` read plain fields today without the lock, so another thread has no guarantee of seeing a fresh value. `lastReadNetworkStateTimeStamp` becomes volatile for the same reason, as its first check is made outside the lock.

Making the two old fields volatile separately would be smaller, but there would be a moment when the info is new and the type is still old. A single object has no such moment. Writers still go through the class monitor, and the type is worked out under it, so two concurrent updates are stored in the order in which they enter. Only other updates and refresh claims wait for that now, never a plain read.

For delivery, the obvious step is to leave the synchronized block and then loop over the listeners on each calling thread. That removes the deadlock but loses the order: one thread stores WIFI, another stores MOBILE_4G, and the second may reach the listeners first, so they end up believing WIFI. I want the last type a listener hears to be the last one stored, so changes go into a queue under the lock and one thread at a time empties it without the lock.

The `mDispatching` flag marks that thread. The delicate point is giving the role up. If the queue were found empty in one step and the flag cleared in a later one, a change queued between the two would sit there with nobody to deliver it. `nextPendingType` therefore polls and clears the flag in the same synchronized block. A change queued earlier is picked up by the current dispatcher, and one queued later finds the flag clear.

With the same A and B, A hears WIFI and calls `setNetworkInfo` with the LTE info. MOBILE_4G is stored and queued, the flag is already set, and the inner call returns. B then hears WIFI, because the loop passes a local `type`. The next turn tells A and then B MOBILE_4G. Each of them gets two calls, in the same order.

This does have a visible price. When another thread is already announcing, or the call comes from inside a listener, `setNetworkInfo` returns before its own change has been heard, and the announcement happens on the dispatching thread. A listener that calls `getNetworkType` may also find a newer type than its argument. I accept both, since the only way to avoid them is to block. In the uncontended case the listeners still run on the calling thread before the method returns.

A listener that throws needs some care. Today the exception leaves `setNetworkInfo` and the remaining listeners miss that type, and I keep that. But the dispatcher may now be carrying other threads' changes, which must not be stranded along with a flag that stays set. So `drainPendingTypes` carries on from its finally block with whatever is queued, and the exception propagates afterwards. Each pass has already taken one type off the queue, so this comes to an end.

For the query, I keep an update counter that moves with every stored info. The refresh notes it while claiming the window, and `setQueriedNetworkInfo` drops the result if the counter has moved. Say the count is 4 at the claim, a pushed WIFI info makes it 5, and the query returns null. Today null replaces WIFI and the method answers false. With the counter, the null is dropped and the answer comes from the pushed info, so it is true if that info is available. Running the query under the lock would also settle the order, but it would hold updates back behind a system call. The cost is that a query result which happens to be the newer of the two can be dropped as well, and I think an explicit update is the better one to trust.

Failure while working out the type should behave as it does now: the info is stored, the type keeps its old value and the exception goes on to the caller. A finally block in `applyNetworkInfo` does this without publishing a half-finished state first. The constructor goes through `setNetworkInfo` too, and that matters, because it drains the initial change while the listener list is still empty. If that change stayed queued, the first listener to register would later hear a stale type.

A test should hold a listener inside `onChange` and check that `isWifi` on a second thread returns at once. Another should make the first of two listeners push a further update and compare both recorded sequences. A third should have a listener throw while a second change is queued, then check that the change still arrives and that later updates are still announced. The dropped query result needs a connectivity service that can be paused mid-call, so it probably takes a fake context to pin down.

@@ -21,6 +21,7 @@
 import com.bytedance.ies.ugc.aha.util.app.AppInfo;
 import com.ss.android.ugc.aweme.debug.settings.NetManagerAvailableOpt;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,24 +34,56 @@
     }
 
     /**
-     * Copy-on-write, so updateNetworkInfo can loop over a snapshot and call listeners while other
+     * One immutable picture of the network: the info and the type worked out from it. A null info
+     * means no active network and counts as unavailable.
+     */
+    private static class NetworkState {
+        final NetworkInfo info;
+        final NetworkUtils.NetworkType type;
+
+        NetworkState(NetworkInfo info, NetworkUtils.NetworkType type) {
+            this.info = info;
+            this.type = type;
+        }
+
+        boolean isAvailable() {
+            return info != null && info.isAvailable();
+        }
+
+        boolean isWifi() {
+            return isAvailable() && ConnectivityManager.TYPE_WIFI == info.getType();
+        }
+    }
+
+    /**
+     * Copy-on-write, so drainPendingTypes can loop over a snapshot and call listeners while other
      * threads register or unregister, without a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<NetworkStateChangeListener> listeners = new CopyOnWriteArrayList<NetworkStateChangeListener>();
     /**
-     * A null value means no active network, and every reader treats it as unavailable.
-     */
-    private NetworkInfo mNetworkInfo;
-    /**
-     * Starts as NONE, so building the instance on a dead network notifies nobody. The listener
-     * list is empty then anyway.
-     */
-    private NetworkUtils.NetworkType mNetworkType = NetworkUtils.NetworkType.NONE;
+     * Replaced as a whole under the class lock and read without it, so readers never wait for an
+     * update or a listener. Starts with no info and NONE.
+     */
+    private volatile NetworkState mState = new NetworkState(null, NetworkUtils.NetworkType.NONE);
+    /**
+     * Type changes the listeners have not been told about yet, oldest first. Guarded by the class
+     * lock.
+     */
+    private final ArrayDeque<NetworkUtils.NetworkType> mPendingTypes = new ArrayDeque<NetworkUtils.NetworkType>();
+    /**
+     * True while some thread is emptying mPendingTypes. Guarded by the class lock.
+     */
+    private boolean mDispatching = false;
+    /**
+     * Counts stored infos, so that an active query can tell whether an update arrived while it was
+     * running. Guarded by the class lock.
+     */
+    private long mUpdateCount = 0;
     /**
      * elapsedRealtime in milliseconds of the last active query, checked against the cold time in
      * isNetworkAvailable.
      */
-    private long lastReadNetworkStateTimeStamp = 0;
+    private volatile long lastReadNetworkStateTimeStamp = 0;
     /**
      * Minimum gap in milliseconds between two active queries. Zero or a negative value turns
      * active queries off.
@@ -75,8 +108,8 @@
      */
     private NetworkStateManager() {
         try {
-            mNetworkInfo = ((ConnectivityManager) AppInfo.INSTANCE.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            updateNetworkInfo(mNetworkInfo);
+            // Also drains the initial type change while there are no listeners yet.
+            setNetworkInfo(((ConnectivityManager) AppInfo.INSTANCE.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
             NetworkUtils.setNetworkTypeInterceptor(this);
             lastReadNetworkStateTimeStamp = SystemClock.elapsedRealtime();
         } catch (Exception e) {
@@ -88,7 +121,7 @@
      */
     @Override
     public NetworkUtils.NetworkType getNetworkType() {
-        return mNetworkType;
+        return mState.type;
     }
 
 
@@ -98,10 +131,7 @@
      * negative cached answer can trigger an active query, and only once per cold-time window.
      */
     public boolean isNetworkAvailable() {
-        boolean result = false;
-        if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-            result = true;
-        }
+        boolean result = mState.isAvailable();
         if (NetManagerAvailableOpt.INSTANCE.getEnable()) {
             return isNetworkAvailable(AppInfo.INSTANCE.getContext());
         } else {
@@ -117,6 +147,7 @@
             }
             long current = SystemClock.elapsedRealtime();
             boolean isRefresh = false;
+            long updateCount = 0;
 
             // Double-checked: the first test avoids the lock, and the second, under the lock, lets
             // only one caller claim the window. Example: with a cold time of 3000, last 10000 and
@@ -126,19 +157,20 @@
                 synchronized (NetworkStateManager.class) {
                     if (current - lastReadNetworkStateTimeStamp > READ_NETWORK_STATE_COLD_TIME) {
                         isRefresh = true;
+                        updateCount = mUpdateCount;
                         lastReadNetworkStateTimeStamp = current;
                     }
                 }
                 if (isRefresh) {
-                    // Runs outside the claim block. setNetworkInfo takes the lock again,
-                    // recomputes the type and may notify listeners.
-                    setNetworkInfo(activeGetNetworkInfo());
+                    // The query runs outside the lock, so an update may overtake it. The count
+                    // taken with the claim lets setQueriedNetworkInfo notice that.
+                    setQueriedNetworkInfo(activeGetNetworkInfo(), updateCount);
                 }
 
             }
-            // Reads the info that was just refreshed, if there was a refresh. A null result from
-            // the query counts as unavailable.
-            return mNetworkInfo != null && mNetworkInfo.isAvailable() ? true : false;
+            // Reads the newest state: the queried info, or the update that overtook the query. A
+            // null result from the query counts as unavailable.
+            return mState.isAvailable();
         }
 
 
@@ -177,21 +209,60 @@
         return listeners.add(l);
     }
 
+    /**
+     * Stores the info and announces a type change without holding the lock. If another
+     * announcement is already under way, this returns at once and the change is announced there,
+     * after the ones before it.
+     */
     public void setNetworkInfo(NetworkInfo info) {
 
-        // The lock keeps the info swap and the type recomputation together with respect to isWifi,
-        // which reads under the same lock.
+        // The lock makes updates take effect one after another, in the order they enter.
         synchronized (NetworkStateManager.class) {
-            mNetworkInfo = info;
-            updateNetworkInfo(mNetworkInfo);
-        }
-    }
-
-    /**
-     * Listeners run on the calling thread. When called from setNetworkInfo, they run while the
-     * class lock is held.
-     */
-    private void updateNetworkInfo(final NetworkInfo info) {
+            applyNetworkInfo(info);
+        }
+        dispatchPendingTypes();
+    }
+
+    /**
+     * Stores the result of an active query, unless another info was stored after updateCount was
+     * read. In that case the result may be out of date and is dropped.
+     */
+    private void setQueriedNetworkInfo(NetworkInfo info, long updateCount) {
+        synchronized (NetworkStateManager.class) {
+            if (updateCount != mUpdateCount) {
+                return;
+            }
+            applyNetworkInfo(info);
+        }
+        dispatchPendingTypes();
+    }
+
+    /**
+     * Swaps the state and queues the type if it changed. Call with the class lock held, and call
+     * dispatchPendingTypes after releasing it.
+     */
+    private void applyNetworkInfo(final NetworkInfo info) {
+        NetworkUtils.NetworkType previous = mState.type;
+        NetworkUtils.NetworkType type = previous;
+        try {
+            type = resolveNetworkType(info);
+        } finally {
+            // If the type could not be worked out, the info is still stored with the old type.
+            mState = new NetworkState(info, type);
+            mUpdateCount++;
+        }
+
+        // Example: going from WIFI to an LTE network gives MOBILE_4G, which differs from WIFI, so
+        // MOBILE_4G is queued for the listeners. A second LTE update queues nothing.
+        if (type != previous) {
+            mPendingTypes.add(type);
+        }
+    }
+
+    /**
+     * Works out the coarse type of an info. Changes no state.
+     */
+    private NetworkUtils.NetworkType resolveNetworkType(final NetworkInfo info) {
         NetworkUtils.NetworkType type = NetworkUtils.NetworkType.NONE;
 
 
@@ -228,17 +299,60 @@
             }
         }
 
-        // Example: going from WIFI to an LTE network gives MOBILE_4G, which differs from WIFI, so
-        // each listener receives MOBILE_4G. A second LTE update notifies nobody.
-        if (type != mNetworkType) {
-            mNetworkType = type;
-            for (NetworkStateChangeListener l : listeners) {
-                l.onChange(mNetworkType);
-            }
-
-        }
-
-
+        return type;
+    }
+
+    /**
+     * Announces the queued type changes on the calling thread, unless some thread is already doing
+     * so. That can be this very thread, when a listener triggers an update. Must be called without
+     * the class lock.
+     */
+    private void dispatchPendingTypes() {
+        synchronized (NetworkStateManager.class) {
+            if (mDispatching) {
+                return;
+            }
+            mDispatching = true;
+        }
+        drainPendingTypes();
+    }
+
+    /**
+     * Finishes one type with all listeners before taking the next, so every listener hears the
+     * same order.
+     */
+    private void drainPendingTypes() {
+        boolean finished = false;
+        try {
+            NetworkUtils.NetworkType type = nextPendingType();
+            while (type != null) {
+                for (NetworkStateChangeListener l : listeners) {
+                    l.onChange(type);
+                }
+                type = nextPendingType();
+            }
+            finished = true;
+        } finally {
+            // A listener threw. The exception goes on to the caller, but the changes still queued
+            // are announced first, and the last step gives up the dispatching role.
+            if (!finished) {
+                drainPendingTypes();
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is left, and gives up the dispatching role in the same locked step,
+     * so that no change can be queued in between and be left behind.
+     */
+    private NetworkUtils.NetworkType nextPendingType() {
+        synchronized (NetworkStateManager.class) {
+            NetworkUtils.NetworkType type = mPendingTypes.poll();
+            if (type == null) {
+                mDispatching = false;
+            }
+            return type;
+        }
     }
 
     /**
@@ -261,9 +375,7 @@
      * Uses only the cached info and never triggers an active query.
      */
     public boolean isWifi() {
-        synchronized (NetworkStateManager.class) {
-            return mNetworkInfo != null && mNetworkInfo.isAvailable() && ConnectivityManager.TYPE_WIFI == mNetworkInfo.getType();
-        }
+        return mState.isWifi();
     }
 
 }
